The store already works out today's totals and click-through rate, but only inside the risk checks. Nothing outside can read them. Screens and checks that want to show or reason about today's activity must write their own queries, or go without. The store should offer read access to today's totals and today's CTR. The CTR must be computed exactly as the existing CTR rule computes it, so both always agree.

The limit check already derives everything a caller would want to know about today. It takes the day bounds from todayRange, counts the day's rows with countBetween, which it names todayImpressions, and counts the other side with countInRange. It then turns the two into a whole-number percentage with an inline float expression before comparing against ctrThreshold. All of this lives in private helpers and local variables inside checkLimits. The only public readers are countForKeys and countForTag, and they answer narrower, key-specific questions. So anything that wants today's totals, such as the risk checker that already calls the store, has no supported way to get them.

I want three small public readers: today's impression count, today's click count, and today's CTR. Each reuses the existing private query helpers with the bounds from todayRange. I am not adding new SQL, because the query texts are fixed strings the store already relies on, and a second query would risk drifting from what the rule counts. The one piece I do factor out is the percentage formula. It moves into a private static ctrPercent, and checkLimits calls that helper instead of its inline expression. The rule and the public reader then share one definition of CTR. Keeping the same float arithmetic and the truncating int cast keeps the rule's behaviour unchanged.

Example: with 3 clicks and 40 impressions, the current expression gives (int)(3/40f × 100) = (int)7.5 = 7. The helper gives the same 7. Against a threshold of 8 the rule still does not fire. With 0 impressions the inline expression is never reached in checkLimits, because it only runs once todayImpressions is at least clickLimit, which is positive. A public caller, though, can ask early in the day. There a division by zero in float would give Infinity or NaN before the cast. So the helper returns 0 when impressions are zero or less. That guard never changes the rule's result, since the rule only calls it with a positive impression count.

These readers use the database field directly, as countForKeys does, so they are meant to be called after init. Before init, the query helpers' own exception handling probably yields 0. The readers run a query on the caller's thread, unlike saveRecord, which goes through the executor. Callers on the main thread should keep that in mind. SQLiteDatabase tolerates the concurrent writer. None of the existing entry points change: logClick and logImpression keep their signatures and behaviour, and so do countForKeys and countForTag.

A test should pin a few things. ctrPercent(3, 40) is 7. ctrPercent(0, 0) and ctrPercent(5, 0) are 0. ctrPercent(40, 40) is 100. With a seeded database, getTodayCtr should equal ctrPercent of countTodayClicks and countTodayImpressions. Rows stamped before midnight should be excluded from both counts.

@@ -267,7 +267,7 @@
             if (clickLimit > 0 && ctrThreshold > 0) {
                 if (todayImpressions >= clickLimit) {
                     int clickRequirement = countInRange(db, range[0], range[1]);
-                    int currentCtr = (int) ((((clickRequirement * 1.0f) / todayImpressions) * 100.0f));
+                    int currentCtr = ctrPercent(clickRequirement, todayImpressions);
                     if (currentCtr >= ctrThreshold) {
                         String excited = ctrMessage;
                         Locale locale = Locale.getDefault();
@@ -360,6 +360,32 @@
         } catch (Exception e) {
         }
         return cnt;
+    }
+
+    /** Returns the count the CTR rule treats as today's impressions. */
+    public long countTodayImpressions() {
+        String[] range = todayRange();
+        return countBetween(database, range[0], range[1]);
+    }
+
+    /** Returns the count the CTR rule treats as today's clicks. */
+    public int countTodayClicks() {
+        String[] range = todayRange();
+        return countInRange(database, range[0], range[1]);
+    }
+
+    /** Returns today's click-through rate as a whole percentage, or 0 when nothing has been shown yet. */
+    public int getTodayCtr() {
+        String[] range = todayRange();
+        return ctrPercent(countInRange(database, range[0], range[1]), countBetween(database, range[0], range[1]));
+    }
+
+    /** Computes a click-through rate as a truncated whole percentage; 0 when there are no impressions. */
+    private static int ctrPercent(long clicks, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return (int) (((clicks * 1.0f) / impressions) * 100.0f);
     }
 
     /** Returns the start and end of the current day in milliseconds, as strings. */
